The wake-up tests only ever use one invite, the one from user 10001, and only ever check that a binding happened. Nothing shows that a user who was never invited, or whose link names no introducer, stays unbound, so an introducer bound by mistake would pass unnoticed. It is also open what happens when a logged-out user opens a second invite before logging in. Please cover these cases: no invite at all, a link without an introducer both logged in and logged out, and a later invite replacing the kept one. The existing checks must stay as strict.

The wake-up helper takes no argument and builds its link from one fixed string, with channel share, ttbintroduce 10001 and sign s1. Every test that goes through it therefore sees the same invite. That suits the question of whether an invite is honoured, but no test can ask about a different invite, or about a link that carries none.

The second gap lies in how a binding is observed. The tests ask the backend to bind 10001 once more and expect the answer User1011, meaning an introducer is already held. That is a sound positive check, but alone it cannot tell a binding made by the invite from one made by something else. If the login or the home tab bound somebody without any invite, User1011 would come back just the same and the test would pass. A control is needed in which the same question gets a different answer.

Asking has a side effect that matters here. The helper calls bindIntroducer with 10001 and s1, so for a user without an introducer the question itself should create the binding. I can turn this to use: if nobody is bound, the first call must not answer User1011 and the second must. The second half is worth having because a mere inequality would also be satisfied by some unrelated refusal, for instance a lost session. Only a first call that really bound someone makes the second one return User1011. Since the side effect is easy to overlook, the comment on that helper should mention it.

For the link I want the smallest opening that serves the new cases. The form without arguments stays and still stands for the invite from 10001, so existing calls read as before. It delegates to a form that takes whatever follows the channel. Passing "&ttbintroduce=10001&sign=s1" gives exactly the string used today, passing the same keys with 10002 and s2 gives another person's invite, and passing an empty string leaves a link with only the channel.

I considered separate parameters for introducer and sign instead. That makes the link without an introducer awkward, since it would need nulls and branches in the helper, or an empty ttbintroduce value, which is a different input from an absent one. I also considered letting each test write out its whole link, but then the common part is repeated and the tests get noisier. A tail of parameters covers all the cases without a condition.

The first new case is the plain control: log in as 13800000002, open the home tab, let the backend settle, and check that nobody is bound. With the present tests, a home tab that bound an introducer on its own would go unseen. With the control, the first question would answer User1011 and the test would fail. The settling step matters, because a stray request still in flight could otherwise arrive after the question and be missed.

The link without an introducer needs two cases, because the two states take different paths. Logged in, the invite is dealt with at the wake-up itself, so the check can follow directly. Logged out, anything kept is only used once the user has logged in and the home tab is open, so that test has to walk through the login and the home tab before asking. I do not assert what is stored in between. Whether a link without an introducer leaves something in the saved setting is an open detail, and the outcome that counts is that nobody gets bound.

The last case is about two invites before a login. The setting is read as one string, so probably the later invite overwrites the earlier one, and that is also the sensible rule: the link opened last is the one the user acted on. After the first wake-up the saved text should hold 10001. After the second it should hold 10002 and no longer hold 10001. Checking both sides matters, since a store that piled invites up would satisfy the first half alone.

That case looks for the introducer in the saved text three times, and the kept-invite test already does so once with the quoted key and value spelled out. I move that search into a small predicate taking the introducer. For 10001 it looks for the same characters, "ttbintroduce":"10001" with the quotes, so the existing assertion is exactly as strict. The quotes around the value also keep a longer id that merely begins with the same digits from matching.

I stop short of logging in after the two invites. The binding helper always offers 10001, and its User1011 answer says that some introducer is held, not which one. A login there would suggest that 10002 had been bound without proving it, so the saved setting is the honest place to look.

Two assumptions still have to be checked when this runs. The backend rule probably starts each test with 13800000002 unbound, and a successful binding probably returns a non-null code, which the waiting helper depends on. If either is wrong, the control case fails at once, which is the right place to learn it. Beyond that only two more assertion imports are needed, and the application itself stays untouched.

@@ -3,6 +3,8 @@
 import static com.pelvario.ttb.Screens.tap;
 import static com.pelvario.ttb.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,22 @@
 
 	/** The splash screen opened by an invite link from user 10001 (OpenInstall hands on the link's parameters). */
 	private static void wakeUp() {
-		Intent link = DeepLinkTest.link("ttb://wakeup?channel=share&ttbintroduce=10001&sign=s1");
+		wakeUp("&ttbintroduce=10001&sign=s1");
+	}
+
+	/** The same with other parameters after the channel; an empty string makes a link that names no introducer. */
+	private static void wakeUp(String invite) {
+		Intent link = DeepLinkTest.link("ttb://wakeup?channel=share" + invite);
 		assertEquals(WelcomeActivity.class.getName(), link.getComponent().getClassName());
 		Robolectric.buildActivity(WelcomeActivity.class, link).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		Backend.settle();
 	}
 
-	/** The backend's answer to binding the introducer once more: it holds one already when this is User1011. */
+	/**
+	 * The backend's answer to binding the introducer once more: it holds one already when this is User1011.
+	 * A user who has none yet is bound to 10001 by asking.
+	 */
 	private static String bindAgain() {
 		String[] code = new String[1];
 		UserCenterApi.bindIntroducer("10001", "s1", new ResponseCallback<BaseResponse>() {
@@ -67,6 +77,17 @@
 		return code[0];
 	}
 
+	/** Nobody is bound yet: the backend takes an introducer now and refuses only the next one. */
+	private static void assertNotBound() {
+		assertNotEquals("User1011", bindAgain());
+		assertEquals("User1011", bindAgain());
+	}
+
+	/** Whether the invite of this introducer is kept until the login. */
+	private static boolean isKept(String introducer) {
+		return AppConfigManager.getInstance().getString(SAVED).contains("\"ttbintroduce\":\"" + introducer + "\"");
+	}
+
 	/** A logged-in user woken by an invite is bound to the introducer at once. */
 	@Test
 	public void wakeUpBindsIntroducerWhenLoggedIn() {
@@ -80,11 +101,48 @@
 	@Test
 	public void wakeUpInviteIsKeptUntilLogin() {
 		wakeUp();
-		assertTrue(AppConfigManager.getInstance().getString(SAVED).contains("\"ttbintroduce\":\"10001\""));
+		assertTrue(isKept("10001"));
 		Backend.login(backend, "13800000002");
 		Screens.main(0);
 		Backend.await(() -> AppConfigManager.getInstance().getString(SAVED).isEmpty());
 		assertEquals("User1011", bindAgain());
+	}
+
+	/** Without any invite, neither the login nor the home tab binds an introducer. */
+	@Test
+	public void loginWithoutInviteBindsNobody() {
+		Backend.login(backend, "13800000002");
+		Screens.main(0);
+		Backend.settle();
+		assertNotBound();
+	}
+
+	/** A logged-in user woken by a link that names no introducer stays unbound. */
+	@Test
+	public void wakeUpWithoutIntroducerBindsNobody() {
+		Backend.login(backend, "13800000002");
+		wakeUp("");
+		assertNotBound();
+	}
+
+	/** Logged out, such a link binds nobody after the login either. */
+	@Test
+	public void wakeUpWithoutIntroducerBindsNobodyAfterLogin() {
+		wakeUp("");
+		Backend.login(backend, "13800000002");
+		Screens.main(0);
+		Backend.settle();
+		assertNotBound();
+	}
+
+	/** Logged out, a later invite takes the place of the one kept before. */
+	@Test
+	public void laterInviteReplacesKeptOne() {
+		wakeUp();
+		assertTrue(isKept("10001"));
+		wakeUp("&ttbintroduce=10002&sign=s2");
+		assertTrue(isKept("10002"));
+		assertFalse(isKept("10001"));
 	}
 
 	/** "invite" on the "Mine" tab makes a LinkedME link that carries the user's id as introducer. */
